The out-of-office list tells the user "Please re-login" whenever the server answers with any unsuccessful status, including server errors and missing endpoints. Only authorisation failures should ask for a new login. Other failures need a message that says the list could not be loaded.

In setUpView, the onResponse callback splits on response.isSuccessful(). Every other outcome falls into one else branch, which shows a "Please re-login" toast and keeps the previous list. The comment there says this is deliberate for any unsuccessful status. The result is misleading. A 500 or 503 from the vacation endpoint, or a 404 after a route change, sends the user through a logout and login that cannot help, and the request fails again afterwards. Only a rejected session should lead to that advice.

I want to keep the branch structure and the "keep the previous list" behaviour exactly as it is. The only change is to pick the message from response.code(). Retrofit's Response already carries the status, so nothing new has to be fetched. I could inline an if/else inside the anonymous callback, but that buries the decision in an already nested block. A small private method on the activity, showLoadError(int), keeps the callback readable and gives one place to adjust the rule later. It stays private, so nothing outside the class depends on it. The re-login text stays character for character, because an expired session should still see it. Other statuses get a message that includes the code, which helps when someone reports it.

Examples: a 401 or 403 response still shows "Please re-login", as today. A 500 response shows "Please re-login" today, and after the change it shows "Cannot load out of office list (500)". In both cases the progress bar is still hidden after the branch, because showProgressBar(false) follows the if/else unchanged. The onFailure path for network errors is a separate case and keeps its own toast.

The comment above the else branch must change, since it would otherwise claim that every failure shows the re-login toast. A test should pin down three cases with a mocked NetworkService: 401 and 403 produce the re-login toast, 500 produces the load-failure toast with the code, and none of them replaces the adapter.

@@ -131,9 +131,9 @@
                     }
                     vacationRecycleView.setAdapter(adapter);
                 } else {
-                    // Any unsuccessful HTTP status shows the re-login toast and keeps the previous
-                    // list.
-                    Toast.makeText(getApplication(), "Please re-login", Toast.LENGTH_SHORT).show();
+                    // An unsuccessful HTTP status keeps the previous list; only an authorisation
+                    // failure asks the user to re-login.
+                    showLoadError(response.code());
                 }
                 progressBar.showProgressBar(false);
             }
@@ -145,6 +145,18 @@
                 progressBar.showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * Only 401 and 403 mean the session is no longer accepted; any other failing status is a
+     * server-side problem that logging in again will not fix.
+     */
+    private void showLoadError(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            Toast.makeText(getApplication(), "Please re-login", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), "Cannot load out of office list (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
